The large-file detail screen spells out the same decisions in several places. The scan mode 1 is written as a bare literal in three separate calls: selecting all, recounting the selection, and opening the cleaning screen. The "delete N" label is built twice, once for the button and once for the confirm dialog. The enabled state and opacity of the delete button are set separately in each branch of the recount result. If any one of these copies changes, the others can quietly drift apart. Each decision should be stated once, with no visible change in behaviour.

This fragment drives three operations against the shared DeepCleanViewModel, and each one names the large-file scan mode with the literal 1. selectAll calls cleanViewModel.selectAllFiles(1, selected). SelectionObserver.onChanged calls cleanViewModel.countSelectedFiles(1, ...). The agree handler of the confirm dialog builds CleaningDeepFragment.newInstance(1). The comments already describe these as "the same mode", so the code depends on the three literals staying equal. Nothing enforces that. If one of them is edited, the recount would report on a different group than the one the check-all toggle changed, or the cleaning screen would delete a different group than the one the user confirmed.

The second repetition is the delete label. updateDeleteState sets the button text with getString(R.string.cleaner_delete_size, selectedSize). confirmDelete builds the agree button of the dialog with exactly the same call. The user expects the dialog to repeat what the button already showed, so the two must produce identical text. Today that holds only because the same expression is written out twice.

The third repetition is in updateDeleteState. Both branches of the count check set the text, call setEnabled and call setAlpha. The enabled flag and the opacity are a single decision, "usable or not", but the code writes it as four statements split across two branches, with the literals true/1f and false/0.4f paired by hand.

My plan is to add a private static final int LARGE_FILE_MODE = 1 and use it at all three call sites. I will add a private deleteLabel(String size) that wraps the getString call, and use it for both the button and the dialog. I will add a private setDeleteEnabled(boolean enabled) that sets the enabled flag and chooses 1f or 0.4f. updateDeleteState then computes hasSelection = count > 0 once. It keeps its two-branch shape only for the parts that really differ, which are selectedSize and the text, and then calls setDeleteEnabled(hasSelection).

I thought about merging the text into one line with a ternary, using getString(R.string.cleaner_delete) for the empty case. That would swap setText(int) for setText(String). The resource form goes through getText and keeps any styling in the string, so the result could differ in subtle ways. For that reason I keep setText(R.string.cleaner_delete) exactly as it is in the else branch. I also thought about passing the mode in through a constructor or an argument. Nothing in this fragment ever uses a mode other than 1, though, and it is built with a no-argument constructor by its host, so a constant is the honest level of abstraction. I leave the two ClickManager checks alone. They guard two different taps, the delete button and the agree button, so they are not really a duplication.

Call order and public surface stay the same. updateDeleteState keeps its public signature on SelectionObserver. It is probably called from LargeFileSelectionListener, so that caller keeps working. Inside updateDeleteState the order is still: assign selectedSize, set the text, set enabled, set alpha, then the unchanged mSelectedCountTv text and updateCheckIcon(allSelected). selectedSize remains a public field, and it is still assigned before confirmDelete could read it. The new helpers are private members of the outer class, and the inner SelectionObserver can reach them directly, just as it already writes mDeleteTv and selectedSize.

Here are two concrete cases. Suppose a recount reports count 3 and some size. Today, selectedSize becomes the result of FileSizeUtils.formatFileSize(size), the button gets the cleaner_delete_size string filled with it, setEnabled(true) runs, and the alpha is set to 1f. Under the new lines, hasSelection is true, the same selectedSize is assigned, deleteLabel(selectedSize) returns the same string, and setDeleteEnabled(true) sets enabled and alpha 1f. Now suppose a recount reports count 0. Today selectedSize becomes null, the text becomes R.string.cleaner_delete, the button is disabled, and the alpha is 0.4f. Under the new lines the else branch does the same first two things, and setDeleteEnabled(false) disables the button at 0.4f.

Next, the dialog. A tap on delete with selectedSize set builds the agree text with deleteLabel(selectedSize), which is the same string the button shows. Confirming replaces fl_deep_clean_detail with CleaningDeepFragment.newInstance(LARGE_FILE_MODE), and that value is still 1. The comment on the transaction mentions "mode 1", so I rewrite it to refer to LARGE_FILE_MODE. Otherwise it would describe a literal that is no longer there. I adjust the javadoc on selectAll in the same way. The class-level comment keeps saying mode 1, and that stays true because the constant's value is 1.

Edge cases are few. A count that is negative would fail count > 0 exactly as it does today and fall into the disabled branch. A null selectedSize never reaches deleteLabel from confirmDelete, because the TextUtils.isEmpty guard returns before the dialog is built. In updateDeleteState, deleteLabel is only called right after selectedSize has been given a formatted value.

A test should check three things. The first is that a positive count gives the button the same text that the dialog's agree button later receives. The second is that a zero count leaves the button disabled at 0.4 alpha with the plain delete text. The third is that selectAll, the recount and the cleaning screen all receive mode 1.

@@ -66,15 +66,20 @@
      * updateCheckIcon.
      */
     private boolean allChecked;
-
-    /**
-     * The icon changes at once, then the shared model's selection changes under mode 1. The post
-     * to selectionChangedLiveData only wakes SelectionObserver to recount; it ignores the posted
-     * value.
+    /**
+     * Scan mode of the large-file group; selecting, recounting and cleaning from this screen must
+     * all pass this same value.
+     */
+    private static final int LARGE_FILE_MODE = 1;
+
+    /**
+     * The icon changes at once, then the shared model's selection changes under LARGE_FILE_MODE.
+     * The post to selectionChangedLiveData only wakes SelectionObserver to recount; it ignores the
+     * posted value.
      */
     private void selectAll(boolean selected) {
         updateCheckIcon(selected);
-        cleanViewModel.selectAllFiles(1, selected);
+        cleanViewModel.selectAllFiles(LARGE_FILE_MODE, selected);
         detailViewModel.selectAllLiveData.postValue(selected);
         detailViewModel.selectionChangedLiveData.postValue(selected);
     }
@@ -89,7 +94,7 @@
         AlertDialogFragment.AlertDialogBean bean = new AlertDialogFragment.AlertDialogBean();
         bean.setTitle(getString(R.string.cleaner_delete_confirm_title));
         bean.setContent(getString(R.string.cleaner_delete_confirm_tips));
-        bean.setAgreeBtnStr(getString(R.string.cleaner_delete_size, selectedSize));
+        bean.setAgreeBtnStr(deleteLabel(selectedSize));
         AlertDialogFragment.showAlertDialog(getChildFragmentManager(), bean, new AlertDialogFragment.OnCancelOrAgreeListener() {
             @Override
             public void onCancelClick() {
@@ -102,12 +107,12 @@
                 if (!ClickManager.getInstance().canClick()) {
                     return;
                 }
-                // Replaces the activity's detail container with the cleaning screen in mode 1, the
-                // same mode used by selectAll and the recount; commitAllowingStateLoss lets the
-                // swap go through after the activity state is saved.
+                // Replaces the activity's detail container with the cleaning screen in
+                // LARGE_FILE_MODE, the same mode selectAll and the recount pass;
+                // commitAllowingStateLoss lets the swap go through after the activity state is saved.
                 requireActivity().getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                        .replace(R.id.fl_deep_clean_detail, CleaningDeepFragment.newInstance(1))
+                        .replace(R.id.fl_deep_clean_detail, CleaningDeepFragment.newInstance(LARGE_FILE_MODE))
                         .commitAllowingStateLoss();
             }
         });
@@ -163,6 +168,22 @@
         mCheckIv.setImageResource(res);
     }
 
+    /**
+     * Label shared by the delete button and the confirm dialog's agree button, so both always show
+     * the same size text.
+     */
+    private String deleteLabel(String size) {
+        return getString(R.string.cleaner_delete_size, size);
+    }
+
+    /**
+     * The delete button is fully opaque when usable and drawn at 40% opacity otherwise.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        mDeleteTv.setEnabled(enabled);
+        mDeleteTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @OnClick({R.id.lay_check_all, R.id.tv_delete})
     public void onClick(View view) {
         int id = view.getId();
@@ -180,23 +201,21 @@
         public void onChanged(Boolean o) {
             // The count, total size and all-selected flag come back through
             // LargeFileSelectionListener, which is handed this observer.
-            cleanViewModel.countSelectedFiles(1, new LargeFileSelectionListener(SelectionObserver.this));
+            cleanViewModel.countSelectedFiles(LARGE_FILE_MODE, new LargeFileSelectionListener(SelectionObserver.this));
         }
 
         public void updateDeleteState(int count, long size, boolean allSelected) {
             // Example: 3 selected files enable the button with the formatted total in its label; 0
             // files clear selectedSize and disable the button at 40% opacity.
-            if (count > 0) {
+            boolean hasSelection = count > 0;
+            if (hasSelection) {
                 selectedSize = FileSizeUtils.formatFileSize(size);
-                mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
-                mDeleteTv.setEnabled(true);
-                mDeleteTv.setAlpha(1f);
+                mDeleteTv.setText(deleteLabel(selectedSize));
             } else {
                 selectedSize = null;
                 mDeleteTv.setText(R.string.cleaner_delete);
-                mDeleteTv.setEnabled(false);
-                mDeleteTv.setAlpha(0.4f);
-            }
+            }
+            setDeleteEnabled(hasSelection);
             mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
             updateCheckIcon(allSelected);
         }
